The value rows and the company rows in the index response each declare their own company id, with identical field, getter and setter written out twice. That id is the only thing tying a row of figures to a company name, yet nothing in the model says the two are the same key. One copy could drift in type, name or meaning without the other following. The key should be declared once and shared by both row types. Decoding, the JSON field name and every existing call must keep working exactly as they do now.

Right now the data part of the response holds two kinds of per-company rows. ZhiBean carries the two triples of figures, and CompanyListBean carries a display name and a selected flag. Each one opens with its own `private int companyId` and a matching `getCompanyId`/`setCompanyId` pair, and the bodies are character for character the same. The only comment on the key sits on the ZhiBean copy. It calls the field "the key shared with companyList" and notes that an absent id reads 0. The CompanyListBean copy has no comment at all. So the one piece of information that joins the two lists is written down twice and explained once.

This matters because the join is real and callers depend on it. The first tab fragment fills a `HashMap<Integer, ZhiBean>` keyed by `getCompanyId()` from the zhi list, then walks `getCompanyList()`. It almost certainly looks each company's row up by the same id. Other fragments build CompanyListBean instances by hand and presumably set the id on them. If someone later widens the id on one class, renames it, or adds a comment about its meaning to only one of them, the lookup silently stops matching and nothing in the model warns about it.

I want a single declaration that both row types inherit. A small abstract nested class inside DataBean, which I'll call CompanyBean, holds the private int field and its getter and setter. ZhiBean and CompanyListBean both extend it. The comment about an absent id reading 0 moves onto the shared field, where it now covers both classes. The class comment on the base states that it is the only link between a value row and a company name. The header comment at the top of the file gets the same correction, so it no longer says each class "carries" its own copy.

The code suggests another way: leave the fields where they are and just cross-reference them in comments. That keeps the duplication and only documents it, which is exactly what can drift. An interface with `getCompanyId()` would tie the two getters together but still leave two fields and two setters. JSON binders look at fields or concrete setters, not interface methods, so it would not remove anything. A superclass is the only option that actually leaves one field, one getter and one setter.

I make the base abstract because nothing should ever decode into a bare company key with no payload, and nothing in the program constructs one. The concrete classes keep their public static nesting and their names. So `new IndexNumRes.DataBean.CompanyListBean()` still compiles, registering CompanyListBean.class with an adapter still works, and the `List<ZhiBean>` and `List<CompanyListBean>` types are untouched. `getCompanyId()` and `setCompanyId(int)` are public in the base and inherited unchanged, so every call on either subclass resolves the same way it does today.

Decoding is the part to check carefully. The response is probably bound by a reflection-based JSON library such as Gson. Gson walks the class hierarchy and binds private fields declared in superclasses, so a `"companyId"` key in a zhi entry or a companyList entry still lands in the inherited field. A setter-based binder would find the inherited public `setCompanyId` just as well. The JSON field name stays `companyId`, so nothing the server sends or expects changes. If these beans are ever serialized back out, a field-walking binder may list `companyId` after the subclass fields instead of first. Key order carries no meaning in JSON, so I accept that. Whether anything serializes them at all still has to be checked, but it is probably decode-only.

Take a zhi entry `{"companyId":12,"left":1.85,"middle":3.4,"right":4.2,"endLeft":1.9,"endMiddle":3.3,"endRight":4.0}`. Today it decodes to a ZhiBean whose own field holds 12, `getCompanyId()` returns 12, and `getLeft()` returns 1.85. After the change the 12 lives in the inherited field, but the same two calls return 12 and 1.85. A companyList entry `{"companyId":12,"nameZh":"…"}` gives 12 from `getCompanyId()` and false from `isSelected()` both before and after. So the caller's map lookup for 12 pairs the same two objects it pairs today.

The edge case the old comment warned about keeps its behaviour. An entry with no companyId key reads 0 now and will read 0 afterwards, because the shared field is still a primitive int with no initializer. I deliberately do not turn it into an Integer to make "absent" visible. That would change the getter's return type, and it goes beyond a refactor. The comment simply moves so it applies to both row types instead of only ZhiBean.

Nothing in CountBean changes. Its eighteen figures are named after the ZhiBean value names, not after the company key, so they have nothing to share with the new base. The comments on DataBean's lists about duplicates and companies missing from companyList stay true as written. The "end fields" comment in ZhiBean also stays. It still sits between right and endLeft, exactly where it sat before, which does not change its meaning.

Inside ZhiBean and CompanyListBean, nothing else touches `companyId` directly. Only the removed getters and setters did, so making the field private to the base breaks no access. Both subclasses keep their other fields, accessors and the `isSelected` naming for the boolean exactly as they are, so bean tools still see a `selected` property on CompanyListBean.

A test should decode one zhi entry and one companyList entry with the same id. It should check that both `getCompanyId()` calls return that id, that the value fields and `nameZh` are unaffected, and that an entry without the key gives 0. A second check should confirm that `setCompanyId` on a hand-built CompanyListBean round-trips through `getCompanyId`, as the fragments that construct companies rely on.

This leaves one key, one explanation of its zero-default quirk, and two row types that visibly share it. The wire format, the class names callers use and every returned value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded response whose data has three parts: a list of per-company value rows (ZhiBean),
  * a list of companies (CompanyListBean) and one CountBean of summary figures. ZhiBean and
- * CompanyListBean both carry companyId, the only field that lets a caller match a value row to a
- * company name, and no code here builds that link. CountBean does not derive its eighteen figures
+ * CompanyListBean both inherit companyId from one shared base, CompanyBean; it is the only field
+ * that lets a caller match a value row to a company name, and no code here builds that link.
+ * CountBean does not derive its eighteen figures
  * from the rows; they are stored as received, so they can disagree with the rows when the two are
  * set separately.
  */
@@ -93,15 +94,30 @@
         }
 
         /**
+         * The company key carried by both ZhiBean and CompanyListBean, declared once so the two
+         * row types always match on the same field. It is the only link between a value row and
+         * a company name.
+         */
+        public abstract static class CompanyBean {
+            /**
+             * As an int, an absent id reads 0 and cannot be told apart from a real id 0.
+             */
+            private int companyId;
+
+            public int getCompanyId() {
+                return companyId;
+            }
+
+            public void setCompanyId(int companyId) {
+                this.companyId = companyId;
+            }
+        }
+
+        /**
          * Holds two triples per company, left/middle/right and endLeft/endMiddle/endRight, all
          * doubles that read 0.0 when unset.
          */
-        public static class ZhiBean {
-            /**
-             * The key shared with companyList; as an int, an absent id reads 0 and cannot be told
-             * apart from a real id 0.
-             */
-            private int companyId;
+        public static class ZhiBean extends CompanyBean {
             private double left;
             private double middle;
             private double right;
@@ -113,14 +129,6 @@
             private double endMiddle;
             private double endRight;
 
-            public int getCompanyId() {
-                return companyId;
-            }
-
-            public void setCompanyId(int companyId) {
-                this.companyId = companyId;
-            }
-
             public double getLeft() {
                 return left;
             }
@@ -171,24 +179,15 @@
         }
 
         /**
-         * Pairs a companyId with a display name and a mutable selected flag.
-         */
-        public static class CompanyListBean {
-            private int companyId;
+         * Pairs the inherited companyId with a display name and a mutable selected flag.
+         */
+        public static class CompanyListBean extends CompanyBean {
             private String nameZh;
             /**
              * A plain boolean that setSelected can change after decoding, so it may hold state
              * that differs from what was received; it is false by default.
              */
             private boolean selected;
-
-            public int getCompanyId() {
-                return companyId;
-            }
-
-            public void setCompanyId(int companyId) {
-                this.companyId = companyId;
-            }
 
             public String getNameZh() {
                 return nameZh;
